A paged list screen loses its place whenever a load does not finish. If a later page fails or the user cancels it, the page position has already moved on, so the next "load more" skips that page. A failed refresh also empties a list that was fine.

Wanted: after a failed, cancelled or offline-refused load, the screen keeps its rows, its end-of-data state and the number of the last page really loaded, and shows its content, even on first open. A load refused for lack of network should start by itself when the user returns with a connection.

The root of this is that loadPage treats a request as if it had already succeeded. It stores pageNo + 1 in the field before anything is sent, and for the first page it also sets hasMore to false. Nothing afterwards takes either value back. The field therefore means "the last page asked for", while the list screens use it as "the last page I have": BaseListFragment calls loadPage(pageNo) to get the next page and loadPage(0) to start over.

Take a list holding two pages, so pageNo is 2. The user asks for more, loadPage(2) stores 3, and the server answers with an error. setResponse calls onLoadError and leaves pageNo at 3. The next attempt is loadPage(3), which stores 4, so the third page never appears and nothing tells the user there is a gap. With the new code the failure puts pageNo back to 2, the next attempt is loadPage(2) again, and the missing page is the one requested.

Refreshing fails in a more visible way. Suppose dataList has 40 entries and a refresh runs. When the response arrives pageNo is 1, so the list is cleared before isSuccess is even consulted. On an error the user ends up with 0 entries and onEmptyState(true), having had a perfectly usable list a moment earlier. After the change the 40 entries stay, onEmptyState receives false, and pageNo returns to 2.

To get there I need a second number, the page whose response was last merged, which I call loadedPageNo. It follows pageNo on success and is what pageNo falls back to otherwise. I considered saving the old pageNo at the top of loadPage instead, but that breaks on the first load: the field starts at 1 before anything has been fetched, so restoring it would make the next "load more" ask for the second page of an empty list. Starting the new number at 0 makes that case right, because loadPage(0) is exactly the call that is needed. The one consequence is that the reported page number can now be 0 when nothing has loaded.

hasMore could be handled with a saved copy as well, but there is a simpler way. It is true once the data has run out, despite its name, and loadPage clears it for page 1 only so that the request is not skipped. If the skip test itself exempts page 1, the flag can stay alone until the first page has really arrived, and setResponse can clear it together with dataList. A failed refresh of a fully loaded list then leaves hasMore true, where today it ends up false and invites another pointless request.

Clearing has to happen before parseJson, not after it. A subclass may well set hasMore itself while parsing, or look at dataList there, and today both have been reset by that point. Keeping the reset as the first thing in the success branch preserves that order.

Cancelling is the second route into the same problem. The listener only calls currentCall.cancel(true), so pageNo stays advanced, and on a first load the content also remains invisible, because only a response makes it visible. I want cancellation to end in the same state as a failure: position restored, content shown, and the state callbacks run. This relies on a cancelled task not delivering a successful response afterwards, which is probably the usual behaviour for this kind of task but still has to be checked. A late failure would be harmless, since restoring the position twice gives the same result.

The third route is the network check. When it refuses, the user is sent to the wireless settings and loadPage simply returns. On first open the content has just been set to INVISIBLE, so coming back shows a blank screen with nothing to pull on. Using the same cleanup there makes the list visible and usable. It also corrects the untouched initial pageNo of 1, which would otherwise lead to page 2 being requested first.

Since loadPage itself sends the user off to fix the connection, it should pick up where it stopped when they return. I keep the refused argument and let onResume repeat it. onResume has to test the network first: calling loadPage blindly would open the settings again on every return, and the user could never get back to the screen. If the connection is still coming up at that moment, nothing happens and the value waits for the next resume. Any loadPage call that passes the check forgets it. I do not want the same automatic repeat for server errors, because resuming the screen says nothing about whether the server has recovered.

onLoadError is overridable, and an override may start a new load from inside it. If I restored pageNo blindly afterwards, I would overwrite the position that new load has just set. Restoring before the call avoids that, but then an override that checks pageNo to see which page failed would get a different answer from today's. So I restore afterwards, and only when currentCall is still the task it was before the handler ran.

Two other places set the position without a request. createContentView skips loading when needRefresh is false and shows dataList as it stands; there the current pageNo must count as loaded, or a failure on page 2 would fall back to 0 and the next success would wipe the local rows. setPageNo is a deliberate override by the caller, so a later failure should return to that value as well.

The scheme assumes one load at a time. Two overlapping requests already share the single pageNo field, so their responses can be credited to the wrong page today. The loading dialog probably prevents that in normal use, and tying each response to its own page would be a separate piece of work.

The order of events in setResponse stays as it is for a success: content shown, dialog dismissed, rows merged, then onEmptyState, onDataChanged and the adapter notification. Those last three move into a helper because the cancelled and refused paths need them too. It does mean that onEmptyState and onDataChanged now also run after a cancel or a refusal, where today neither is called. I think that is right, as a pull-down list probably relies on onDataChanged to leave its loading state.

Tests should pin down the position after each ending. Load two pages and fail the third: pageNo is 2 and the next loadPage(pageNo) requests the third. Fail a refresh with hasMore true: rows and flag are unchanged. Fail or cancel the very first load: pageNo is 0, the content is visible and onEmptyState gets true. Refuse a load offline, then resume: still offline sends nothing and opens no settings, while online makes exactly one request for the refused page. A handler that starts a load from onLoadError should keep the position of that new load.

@@ -42,8 +42,22 @@
 
 public abstract class BasePageFragment<T> extends BaseDoFragment {
 
-    /**
-     * Reset to false when loadPage moves to page 1. setResponse sets it true after a short or
+    /** Value of refusedPage when no load is waiting for the network. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pageNo whose response was last merged into dataList, 0 while nothing has been loaded.
+     * pageNo runs ahead of it during a request and falls back to it when the load does not finish.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The loadPage argument that was refused because there was no network; onResume repeats it
+     * once the network is back.
+     */
+    private int refusedPage = NO_PAGE;
+
+    /**
+     * Reset to false when page 1 arrives successfully. setResponse sets it true after a short or
      * empty page, or after any success when autoPaging is off. While it is true, loadPage for a
      * later page skips the request and only calls onDataChanged.
      */
@@ -99,19 +113,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network is checked here first, because loadPage would open the settings screen again
+        // on every return while there is still no connection.
+        if(refusedPage != NO_PAGE && SdkRuntimeInfo.isSupported()) {
+            loadPage(refusedPage);
+        }
     }
 
     @Override
     public final void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is created before initViews because subclass views attach pageAdapter there,
         // as BaseListNopageFragment does. The content stays invisible until a response or a local
-        // load shows it.
+        // load shows it, or until the first load is refused or cancelled.
         pageAdapter = new PageAdapter(activity, dataList);
         initViews();
         contentView.setVisibility(View.INVISIBLE);
         if(needRefresh) {
             loadFirstPage();
         } else {
+            // The local rows count as loaded, so a failed later page must not fall back to 0.
+            loadedPageNo = pageNo;
             pageAdapter.notifyDataSetChanged();
         }
     }
@@ -215,23 +236,49 @@
 
     protected abstract void onDataChanged();
 
+    private void revealContentView() {
+        if(!contentView.isShown()) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the subclass and the adapter how the list stands once a load has ended, whatever its
+     * outcome. Empty is true only when dataList has no entries at all, dividers included.
+     */
+    private void notifyPageState() {
+        onEmptyState(dataList.size() <= 0);
+        onDataChanged();
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that was refused or cancelled: pageNo returns to the last page really loaded,
+     * and the rows already in dataList stay on screen.
+     */
+    private void abandonPageLoad() {
+        pageNo = loadedPageNo;
+        revealContentView();
+        notifyPageState();
+    }
+
     /**加载分页数据<br>
      * @param pageNo 需要加载的分页，从 0 开始,0对应服务器 1
      */
     protected void loadPage(int pageNo) {
-        // Same network check as executeTasks: when it fails, pageNo is left untouched and no
-        // request is sent.
+        // Same network check as executeTasks: when it fails, no request is sent and the page is
+        // remembered for onResume.
         if(!SdkRuntimeInfo.isSupported()) {
             UiHelper.showErrorToast(activity, getString(R.string.prisalia_network_disabled));
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            refusedPage = pageNo;
+            abandonPageLoad();
         } else {
-            // Example: loadPage(0) stores 1, clears hasMore and always requests. loadPage(2)
-            // stores 3 and requests only if hasMore is still false.
+            refusedPage = NO_PAGE;
+            // Example: loadPage(0) stores 1 and always requests; hasMore keeps its value until the
+            // response succeeds. loadPage(2) stores 3 and requests only if hasMore is still false.
             this.pageNo = pageNo + 1;
-            if(this.pageNo == 1) {
-                hasMore = false;
-            }
-            if(hasMore) {
+            if(hasMore && this.pageNo != 1) {
                 onDataChanged();
             } else {
                 // Each request gets a new RequestTask kept in currentCall; text it reports through
@@ -305,7 +352,9 @@
      */
     public void setPageNo(int pageNo) {
         // Unlike loadPage, this stores the value as given, and getParams sends it minus one.
+        // A later load that does not finish returns to this value.
         this.pageNo = pageNo;
+        loadedPageNo = pageNo;
     }
 
     /**设置分页数据好，状态等<br>
@@ -758,20 +807,18 @@
         public void setResponse(HttpResponse response) {
             // Content hidden by createContentView becomes visible with the first response, whether
             // it succeeded or not.
-            if(!contentView.isShown()) {
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing happens before success is checked, so a failed first-page load leaves
-            // dataList empty.
-            if(pageNo == 1) {
-                dataList.clear();
-            }
+            revealContentView();
 
             dismissLoading();
             JSONObject resultJson = response.getJson();
 
             if(response.isSuccess()) {
+                // The old rows and hasMore are given up only now that page 1 has really arrived,
+                // so a failed refresh keeps both. parseJson already sees the reset state.
+                if(pageNo == 1) {
+                    dataList.clear();
+                    hasMore = false;
+                }
                 List<T> newPageList = parseJson(resultJson);
                 int currentPageItemCount = countItemsOfType(newPageList);
 
@@ -796,15 +843,19 @@
                     // 添加布局表格式排列
                     mergeItems(dataList, newPageList);
                 }
+                loadedPageNo = pageNo;
             } else {
+                // onLoadError still sees the pageNo that failed. If it starts another load,
+                // currentCall changes and the position set by that load is left alone.
+                HttpAsyncTask failedCall = currentCall;
                 onLoadError(response);
+                if(currentCall == failedCall) {
+                    pageNo = loadedPageNo;
+                }
             }
 
-            // Runs after success and failure alike; empty is true only when dataList has no
-            // entries at all, dividers included.
-            onEmptyState(dataList.size() <= 0);
-            onDataChanged();
-            pageAdapter.notifyDataSetChanged();
+            // Runs after success and failure alike.
+            notifyPageState();
         }
 
         @Override
@@ -827,6 +878,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     currentCall.cancel(true);
+                    abandonPageLoad();
                 }
             });
 
